The feedback home screen repeats itself in several places. Every known level code has its own copy of the same two styling statements, so adding or correcting a category means working through a long branch where only a colour and a picture differ. The two counters build their enlarged-number text with duplicate code, and the matter callback checks its argument for null after already using it. Please tidy this up so each rule is stated once and the level styles can be read at a glance. What the screen shows and does must stay exactly the same.

The tile styling is the largest piece of repetition. The switch on item.getLevel() has nine cases, 54 to 61 and 101, and each does the same two things: it sets a colour on the button's background drawable and a background resource on itemLayout. Only the colour string and the drawable differ from case to case. That is data written out as control flow, and the nine facts that matter are spread over some forty lines.

The cost shows when a category is added or a colour is corrected. Someone has to copy a four-line block, change two values and keep the break. A forgotten break compiles without complaint and gives the tile the next level's look. It is also hard to see that 54, 55 and 58 share #62ACDB, or that 59 and 101 share #74A5E1, because those values are never near each other.

The counters have a smaller version of the same problem. getMyFeedback builds a string ending in 件, wraps it in a SpannableString, applies a 32 dip AbsoluteSizeSpan to everything but the last character and sets it on a TextView, and then does all of it again for the handled count. The comment explaining the span sits on the first copy only, so the second can drift without anyone noticing that the two were meant to match.

In getMatter the response is tested with matterBean.getCode() != 500, and only inside that branch is matterBean compared with null. If it were null, the getCode call would already have thrown, so the inner test can never be false. It adds a level of nesting and suggests a protection that does not exist. Removing it changes no outcome: a null argument still fails at getCode, exactly as it does today.

For the styles I choose a lookup keyed by level code, holding a small value object with the button colour and the artwork. SparseArray suits this because the keys are ints and it is part of the platform. Each level becomes one line, and the bind code shrinks to a lookup followed by the two setter calls. The keys stay the literal codes, since those are what the tiles carry.

A lighter option would be to keep the switch and have each case call a helper taking a colour and a drawable. That removes one line per case but leaves nine case labels and nine breaks, so the fall-through risk stays. An enum of levels is the other candidate, but it would need names for codes whose meaning this screen only implies through its artwork, plus a search from code to constant. The table says no more than is already known.

Unknown levels need care. With the present switch, a level such as 62 matches no case, so neither the button colour nor the tile background is touched. The holder then keeps what the layout gave it or what its previous item left behind. Under the table, get(62) returns null and the null test skips both setters, so the result is the same. That leftover look may be worth revisiting, but choosing a default appearance would be a visible change, and this work is meant to have none.

Taking a known level, 56 currently parses #7486E1, sets it on the background and applies legal_service_icon. With the table, the entry for 56 holds the parsed value of #7486E1 and legal_service_icon, and the same two setters receive them in the same order. Level 101 likewise goes on giving #74A5E1 and dispute_icon. I copy all nine pairs across one at a time, because a swapped pair is the most likely mistake here and the compiler cannot catch it.

One difference in timing follows. Color.parseColor now runs nine times when the class is initialised, where before it ran once on each bind of a known level. The outcome is equal, because the strings are constants and parsing has no side effects. A malformed colour would fail when the screen opens instead of when its tile is bound, but all nine are plain six-digit hex values. The stored objects hold only two ints, so a static table keeps no view or context alive.

For the counters I want one method that takes the finished text and returns it with all but its last character enlarged. Passing text, and not a number, means the callers keep the same concatenation they use now, so whatever type the two getters return is formatted as before. The method documents that the last character is the unit, and the comment about the span moves there, where it covers both counters.

With a total of 12 and 7 handled, the present lines produce 12件 with the span over positions 0 to 2 and 7件 with the span over 0 to 1. The shared method computes length minus one for each text, so it gives the same ranges. Each call creates its own SpannableString and its own AbsoluteSizeSpan, so the counters share no state. The total is still set before the handled count is read, so the order of effects holds as well.

The click listener is attached through helper.getView(R.id.itemLayout), although the styling just above already works on a local called itemLayout. I use that local for the listener too, once I have confirmed that it is declared from the same id, as its name suggests. The listener is still installed on every bind, so the comment about replacing the previous item's listener remains true, and the extras it sends are untouched.

Nothing outside this screen has to change. Two fragments open it with a plain Intent that carries no extras, and that keeps working because the class name and its way of starting are the same. The table, the value class and the text method are all private. The comment above the styling speaks of a level with no case, which would be wrong once the switch is gone, so I reword it to speak of a level with no entry.

A test should pin the mapping first: for each of the nine codes, bind a tile and check the button colour and the tile background. It should also bind a known level and then 62 on the same holder, and check that the earlier look stays, since that is the behaviour easiest to alter by accident. For the counters, the texts for 12 and 7 should carry one 32 dip span ending just before 件. Finally, a getMatter response with code 500 should still add no tiles.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
 import java.util.List;
 
 public class FeedbackMainActivity extends MvpActivity<FeedbackMainContract.FeedbackMainPresenter> implements FeedbackMainContract.IFeedbackMainView {
+    /**
+     * Button colour and tile artwork for each level code that has its own look.
+     */
+    private static final SparseArray<TileStyle> TILE_STYLES = new SparseArray<>();
+
+    static {
+        TILE_STYLES.put(54, new TileStyle("#62ACDB", R.drawable.service_icon));
+        TILE_STYLES.put(55, new TileStyle("#62ACDB", R.drawable.environmental_icon));
+        TILE_STYLES.put(56, new TileStyle("#7486E1", R.drawable.legal_service_icon));
+        TILE_STYLES.put(57, new TileStyle("#F1A860", R.drawable.identification_icon));
+        TILE_STYLES.put(58, new TileStyle("#62ACDB", R.drawable.city_building_icon));
+        TILE_STYLES.put(59, new TileStyle("#74A5E1", R.drawable.city_manager_icon));
+        TILE_STYLES.put(60, new TileStyle("#F1A860", R.drawable.life_service_icon));
+        TILE_STYLES.put(61, new TileStyle("#7486E1", R.drawable.social_security_icon));
+        TILE_STYLES.put(101, new TileStyle("#74A5E1", R.drawable.dispute_icon));
+    }
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -114,20 +132,19 @@
     @Override
     public void getMyFeedback(FeedbackCountBean feedbackCountBean) {
         if (feedbackCountBean.getCode() == 200) {
-            String s = feedbackCountBean.getData().getTotalSize() + "件";
-            SpannableString totalSize = new SpannableString(s);
-            // Only the number is enlarged to 32 dip; the span stops one character before the end,
-            // so the trailing 件 keeps the default size. For a total of 12 the text is 12件, of
-            // length 3, and the span covers positions 0 to 2, the two digits.
-            totalSize.setSpan(new AbsoluteSizeSpan(32, true), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allNumbers.setText(totalSize);
-            String s1 = feedbackCountBean.getData().getHandleSize() + "件";
-            SpannableString handleSize = new SpannableString(s1);
-            handleSize.setSpan(new AbsoluteSizeSpan(32, true), 0, s1.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishNumber.setText(handleSize);
-
-
+            allNumbers.setText(enlargeNumber(feedbackCountBean.getData().getTotalSize() + "件"));
+            finishNumber.setText(enlargeNumber(feedbackCountBean.getData().getHandleSize() + "件"));
         }
+    }
+
+    /**
+     * Enlarges the number in a counter text to 32 dip. The last character is the unit and keeps
+     * the default size: for 12件, of length 3, the span covers positions 0 to 2, the two digits.
+     */
+    private static SpannableString enlargeNumber(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new AbsoluteSizeSpan(32, true), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -140,12 +157,10 @@
         // Any code other than 500 is taken as success, and each returned category is added with
         // its name, matter id and code.
         if (matterBean.getCode() != 500) {
-            if (matterBean != null) {
-                for (GridEventBean.DataBean datum : matterBean.getData()) {
-                    selectBeanList.add(new SelectBean(datum.getName(), datum.getMatterId(), true, datum.getCode()));
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+            for (GridEventBean.DataBean datum : matterBean.getData()) {
+                selectBeanList.add(new SelectBean(datum.getName(), datum.getMatterId(), true, datum.getCode()));
             }
+            baseQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,52 +182,18 @@
                 // requires that background to be a GradientDrawable.
                 GradientDrawable background = (GradientDrawable) itemBtn.getBackground().mutate();
 
-                // The level picks the button colour and the tile artwork. A level with no case
+                // The level picks the button colour and the tile artwork. A level with no entry
                 // leaves both as the layout set them, or as the item this recycled holder last
                 // showed left them.
-                switch (item.getLevel()) {
-                    case 54:
-                        background.setColor(Color.parseColor("#62ACDB"));
-                        itemLayout.setBackgroundResource(R.drawable.service_icon);
-                        break;
-                    case 55:
-                        background.setColor(Color.parseColor("#62ACDB"));
-                        itemLayout.setBackgroundResource(R.drawable.environmental_icon);
-                        break;
-                    case 56:
-                        background.setColor(Color.parseColor("#7486E1"));
-                        itemLayout.setBackgroundResource(R.drawable.legal_service_icon);
-                        break;
-                    case 57:
-                        background.setColor(Color.parseColor("#F1A860"));
-                        itemLayout.setBackgroundResource(R.drawable.identification_icon);
-                        break;
-                    case 58:
-                        background.setColor(Color.parseColor("#62ACDB"));
-                        itemLayout.setBackgroundResource(R.drawable.city_building_icon);
-                        break;
-                    case 59:
-                        background.setColor(Color.parseColor("#74A5E1"));
-                        itemLayout.setBackgroundResource(R.drawable.city_manager_icon);
-                        break;
-                    case 60:
-                        background.setColor(Color.parseColor("#F1A860"));
-                        itemLayout.setBackgroundResource(R.drawable.life_service_icon);
-                        break;
-                    case 61:
-                        background.setColor(Color.parseColor("#7486E1"));
-                        itemLayout.setBackgroundResource(R.drawable.social_security_icon);
-                        break;
-                    case 101:
-                        background.setColor(Color.parseColor("#74A5E1"));
-                        itemLayout.setBackgroundResource(R.drawable.dispute_icon);
-                        break;
-
+                TileStyle style = TILE_STYLES.get(item.getLevel());
+                if (style != null) {
+                    background.setColor(style.buttonColor);
+                    itemLayout.setBackgroundResource(style.artwork);
                 }
 
                 // The listener is set on every bind and replaces the one from the holder's
                 // previous item, so a tap always sends the current item's id and name.
-                helper.getView(R.id.itemLayout).setOnClickListener(v -> {
+                itemLayout.setOnClickListener(v -> {
                     Intent mIntent = new Intent(context, FeedbackActivity.class);
                     mIntent.putExtra("deptId", deptId);
                     mIntent.putExtra("matterId", item.getId());
@@ -223,4 +204,17 @@
             }
         };
     }
+
+    /**
+     * The look of one tile: a parsed button colour and a drawable resource id.
+     */
+    private static class TileStyle {
+        final int buttonColor;
+        final int artwork;
+
+        TileStyle(String buttonColor, int artwork) {
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.artwork = artwork;
+        }
+    }
 }
